When the user dismisses something in a tab's animated content, the code that builds that content has no way to learn that it happened or which tab it happened in. Let callers optionally supply a listener that receives the tab once its dismissal has finished, for either value of type. Callers that supply none should keep today's dismiss behaviour, so that existing constructions still compile and work.

Both branches of invoke build a PrimaryToastProcessor from adapter, scrollOpacityProgress and confirmedCriticalMatters, remember it in a composer slot and cast it to onDismiss. That object receives no tab, and the constructor takes nothing that could be told about a dismissal in a particular tab. The tab is known inside invoke, though, so this is the natural place to join the two. I add a nullable onTabDismissed parameter after type with a default of null, which means Kotlin callers that stop at type still compile.

The joining goes into a small private function, reportingDismissal, because the branches differ at this point only in the last argument of PrimaryToastProcessor, 1 or 0. If no listener is set, the function returns the processor itself. Otherwise it returns a lambda that runs the processor first and the listener second, so the listener sees whatever state the dismissal leaves behind. If the processor throws, the listener is not called, which is right because the dismissal did not finish. I could instead build the lambda after the slot is read, around onDismiss, but that would create a new callback on every composition. Storing the combined callback in the existing slot keeps it stable.

Storing it there means the slot has to be refreshed when anything the lambda captures changes. Today composed covers only the adapter instance and scrollOpacityProgress, so I add composer.changed checks for tab and onTabDismissed. They use the non-short-circuiting or, like the existing checks, and they run whether or not a listener is set, so the slot order is the same in every composition. The comment that lists the reasons for a rebuild has to name the two new ones. One cost is that a caller passing a fresh, unequal lambda each time gets a rebuilt dismiss callback each time, so callers should probably remember their listener. Another is that a tab change rebuilds the processor even without a listener, from the same kind of arguments as before.

Take type 0, a tab A and a listener that appends to a list. Under the present lines such a listener cannot be supplied, and calling onDismiss runs only the processor built with 1. Under the new lines the same call runs that processor and then appends A. With onTabDismissed left null, onDismiss is still the bare processor. Now suppose the same slots are composed again with tab B, while the adapter and scrollOpacityProgress are unchanged. The two present checks alone would keep the cached object, and a combined callback would go on reporting A. With the tab check it is rebuilt and reports B.

Tests should pin down the order of processor and listener, one report per dismissal, and the correct tab, for type 0 and for another value. They should also recompose with a different tab and with a different listener and check that the latest ones are used. A last case should construct the content without a listener and confirm that dismissing still works.

@@ -44,8 +44,21 @@
     val layered: MutableState<Any?>,
     val confirmedCriticalMatters: MutableState<Any?>,
     val settingsState: MutableState<SettingsUiState>,
-    val type: Int
+    val type: Int,
+    val onTabDismissed: ((NavTab) -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavTab, Composer, Int, Unit> {
+
+    /**
+     * Returns action itself when no listener is set. Otherwise the result runs action first and
+     * then passes tab to the listener, so the listener sees the state the dismissal left behind.
+     */
+    private fun reportingDismissal(action: () -> Unit, tab: NavTab): () -> Unit {
+        val listener = onTabDismissed ?: return action
+        return {
+            action()
+            listener(tab)
+        }
+    }
 
     /**
      * Only tab, composer and the shifted intValue come from the caller; every other argument to
@@ -78,12 +91,16 @@
                 val adapter = tabs
                 // Uses or instead of || so both checks run; each one records its value in the
                 // composer, and skipping one would shift later slots. The dismiss object is
-                // rebuilt whenever the adapter instance or scrollOpacityProgress differs from the
-                // previous composition.
-                val composed = composer.changedInstance(adapter) or composer.changed(scrollOpacityProgress)
+                // rebuilt whenever the adapter instance, scrollOpacityProgress, the tab or the
+                // onTabDismissed listener differs from the previous composition.
+                val composed = composer.changedInstance(adapter) or composer.changed(scrollOpacityProgress) or
+                    composer.changed(tab) or composer.changed(onTabDismissed)
                 var dismiss = composer.rememberedValue()
                 if (composed || dismiss == Composer.Empty) {
-                    dismiss = PrimaryToastProcessor(adapter, scrollOpacityProgress, confirmedCriticalMatters, 1)
+                    dismiss = reportingDismissal(
+                        PrimaryToastProcessor(adapter, scrollOpacityProgress, confirmedCriticalMatters, 1),
+                        tab
+                    )
                     composer.updateRememberedValue(dismiss)
                 }
                 val onDismiss = dismiss as () -> Unit
@@ -136,10 +153,14 @@
                 val onError = setter as (Any?) -> Unit
 
                 val adapter = tabs
-                val composed = composer.changedInstance(adapter) or composer.changed(scrollOpacityProgress)
+                val composed = composer.changedInstance(adapter) or composer.changed(scrollOpacityProgress) or
+                    composer.changed(tab) or composer.changed(onTabDismissed)
                 var dismiss = composer.rememberedValue()
                 if (composed || dismiss == Composer.Empty) {
-                    dismiss = PrimaryToastProcessor(adapter, scrollOpacityProgress, confirmedCriticalMatters, 0)
+                    dismiss = reportingDismissal(
+                        PrimaryToastProcessor(adapter, scrollOpacityProgress, confirmedCriticalMatters, 0),
+                        tab
+                    )
                     composer.updateRememberedValue(dismiss)
                 }
                 val onDismiss = dismiss as () -> Unit
